A Google sign-in attempt does not always end in a clear outcome. When the returned task succeeds but carries no account, nothing happens: no login, no failure callback, no event, so the login screen is left waiting. And any activity result that reaches the provider is treated as a Google sign-in result, whatever its request code. A result from an unrelated screen can then be reported as a failed Google login. Every sign-in started here should end in exactly one outcome, login or failure, and results that belong to other activities should be ignored.

The provider starts the Google sign-in activity in handleActivityCreated with the literal request code 9002. handleActivityResult turns whatever intent it gets into a task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. That method either builds and saves a UserProfile and calls LoginManager2.login, or, when getResult throws ApiException, sends a "log_in_google_failed_" event and calls onLoginFailed. The comments in these lines already point at two gaps, and I want to close both.

The first gap is the null account. If getResult returns null without throwing, the `if (account != null)` block is skipped and the method returns. LoginManager2 hears neither login nor onLoginFailed, and no statistics event is sent. Whatever is waiting on the outcome, probably a progress state on the login screen, is never released. It is a rare case, but the code allows for it, and when it happens the failure is silent.

The second gap is the request code. handleActivityResult ignores requestCode, and the comment in handleActivityCreated puts the routing burden on the caller. The provider is installed through LoginManager2.setStrategy from both the loading holder and the login fragment. Their result forwarding probably sends every activity result into the strategy, not only the one for 9002. An unrelated result then reaches getSignedInAccountFromIntent, which probably produces a failed task, and the user gets a failure callback and a "log_in_google_failed_" event for a Google login they never started.

For the request code, I give the value a name, RC_SIGN_IN, still 9002. handleActivityCreated starts the activity with it, and handleActivityResult returns at once when requestCode differs. The value stays 9002, so anything outside that might compare against the number keeps working. The check belongs in the provider rather than in each caller, because the provider is what chose the code. Two callers each filtering on a number they do not own is the pattern I want to get rid of. Putting the check here also makes the existing comment about the caller's duty false, so that comment changes to describe the check.

I keep resultCode out of the decision on purpose. A cancelled or failed sign-in is expected to come back as a failed task carrying an ApiException, which handleSignInResult already reports. Returning early on a non-OK resultCode would turn a cancel into silence, which is the same kind of missing outcome I am trying to remove. The comment in handleActivityResult will say this plainly instead of saying that both codes are ignored.

For the null account, I could add an else branch beside the existing `if (account != null)`. I prefer an early return. A null account reports a failure and returns, and the profile-building body moves out one level of indentation. That reads as "the failure cases first, then the one success path", which matches what the method is meant to guarantee. The body itself stays as it is: the same UserProfile reuse, setLoginType(2), display name, thirdId, token, optional avatar, tokenForBusiness, saveTempUser, login(context, "google"), and the success event after login.

Two paths now report failure, so I move the event and the callback into one small private helper, reportFailure(String reason). It sends "log_in_google_failed_" + reason through StatisticalManager and calls onLoginFailed(context, "google", reason). The catch block calls it with e.toString(), which gives exactly the event text and the message it produces today. The null-account path calls it with "no_account". The helper is not a general logging utility. It exists so the two failure outcomes of this one method cannot drift apart in event name or callback arguments.

Here is an example. A result arrives with requestCode 1234 and some other screen's intent. Today getSignedInAccountFromIntent(data) probably yields a failed task, so the ApiException path sends "log_in_google_failed_" followed by the exception text and calls onLoginFailed(context, "google", …). With the change, handleActivityResult returns before touching the intent, and nothing is sent or called.

A second example is the genuine sign-in result with requestCode 9002 whose task succeeds with a null account. Today the method ends with no call at all. With the change it sends "log_in_google_failed_no_account" and calls onLoginFailed(context, "google", "no_account"). A 9002 result with a real account behaves exactly as before, including the event order: login first, then "log_in_google_success".

Callers see the new behaviour in two places. Non-9002 results no longer trigger failures, and a null account now triggers one. The new event name "log_in_google_failed_no_account" appears in statistics. Nothing else changes. The constructor, isAvailable and logout are untouched, the strategy is still built the same way from the application context, and the stored temp-user format is the same because the profile fields are set identically.

There are a few edge cases. A null data intent with requestCode 9002 still goes to getSignedInAccountFromIntent, which is expected to return a failed task and so lands in the catch block as before. If the same provider sees two 9002 results, each is handled on its own, as today. The early return on an unknown requestCode does not consume or alter the intent, so another handler in the activity can still act on it if the caller forwards results more widely.

The class comment at the top describes handleActivityResult as turning "the returned intent" into a task and says the failure path exists. I update it to mention the request-code filter and that every sign-in result now ends in exactly one of login or failure. That keeps the header true after the change.

A test should cover three things. First, handleActivityResult with a requestCode other than 9002 never calls LoginManager2 and never sends an event. Second, a 9002 result whose task succeeds with null calls onLoginFailed once with "no_account" and never calls login. Third, a 9002 result whose task fails with ApiException still calls onLoginFailed with e.toString() and sends the same "log_in_google_failed_" event text as today. A fourth check on the success path confirming login is followed by "log_in_google_success" would guard against the restructuring reordering anything.

@@ -1,8 +1,10 @@
 /*
  * Google Sign-In implementation of LoginStrategy. handleActivityCreated starts the sign-in
- * activity, and handleActivityResult turns the returned intent into a task. handleSignInResult
- * then either fills a UserProfile, saves it as the temp user and calls LoginManager2.login, or
- * reports a failure. The client built in the constructor is shared by sign-in and logout.
+ * activity with RC_SIGN_IN, and handleActivityResult turns the returned intent into a task when
+ * the result carries that request code; other results are ignored. handleSignInResult then either
+ * fills a UserProfile, saves it as the temp user and calls LoginManager2.login, or reports a
+ * failure, so every sign-in result ends in exactly one of the two. The client built in the
+ * constructor is shared by sign-in and logout.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.login2;
 
@@ -27,6 +29,10 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.login.model.UserProfile;
 
 public class GoogleLoginProvider implements LoginStrategy {
+
+    // Request code used to start the sign-in activity; handleActivityResult only accepts results
+    // that come back with it.
+    private static final int RC_SIGN_IN = 9002;
 
     private Context context;
     private GoogleSignInClient client;
@@ -66,56 +72,70 @@
             // getResult throws ApiException when sign-in failed. That path sends a google failure
             // event and calls onLoginFailed.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // A null account ends the method with no login, no failure call and no event.
-            if (account != null) {
-                UserProfile userProfile = LoginManager2.getInstance().getUserInfo();
-                if (userProfile == null) {
-                    userProfile = new UserProfile(2);
-                } else {
-                    userProfile.setLoginType(2);
-                }
+            if (account == null) {
+                // A successful task without an account is still a failed sign-in: report it so the
+                // caller is not left waiting for an outcome that never comes.
+                reportFailure("no_account");
+                return;
+            }
 
-                String name = account.c();
-                String identity = account.getId();
-                userProfile.setDisplayName(name);
-                userProfile.setThirdId(identity);
-                userProfile.setToken(account.g());
+            UserProfile userProfile = LoginManager2.getInstance().getUserInfo();
+            if (userProfile == null) {
+                userProfile = new UserProfile(2);
+            } else {
+                userProfile.setLoginType(2);
+            }
 
-                Uri uri = account.getPhotoUrl();
-                // Without a photo, the avatar keeps the value from a reused profile, or stays null
-                // on a new one.
-                if (uri != null) {
-                    userProfile.setAvatarUrl(uri.toString());
-                }
+            String name = account.c();
+            String identity = account.getId();
+            userProfile.setDisplayName(name);
+            userProfile.setThirdId(identity);
+            userProfile.setToken(account.g());
 
-                // The account id is stored both as thirdId and as tokenForBusiness.
-                userProfile.setTokenForBusiness(account.getId());
-                AppPrefs.saveTempUser(userProfile);
+            Uri uri = account.getPhotoUrl();
+            // Without a photo, the avatar keeps the value from a reused profile, or stays null
+            // on a new one.
+            if (uri != null) {
+                userProfile.setAvatarUrl(uri.toString());
+            }
 
-                LoginManager2.getInstance().login(context, "google");
+            // The account id is stored both as thirdId and as tokenForBusiness.
+            userProfile.setTokenForBusiness(account.getId());
+            AppPrefs.saveTempUser(userProfile);
 
-                // Sent only after login has been called.
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_success");
-            }
+            LoginManager2.getInstance().login(context, "google");
+
+            // Sent only after login has been called.
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_success");
         } catch (ApiException e) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
-                    "log_in_google_failed_" + e.toString());
-            LoginManager2.getInstance().onLoginFailed(context, "google", e.toString());
+            reportFailure(e.toString());
         }
+    }
+
+    private void reportFailure(String reason) {
+        // Both failure paths of handleSignInResult send the same event prefix and pass the same
+        // reason to onLoginFailed.
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
+                "log_in_google_failed_" + reason);
+        LoginManager2.getInstance().onLoginFailed(context, "google", reason);
     }
 
     @Override
     public void handleActivityCreated(Activity activity) {
         Intent signInIntent = client.getSignInIntent();
-        // Request code 9002 is passed here, but handleActivityResult does not check it, so the
-        // caller has to route only this result there.
-        activity.startActivityForResult(signInIntent, 9002);
+        // handleActivityResult checks for RC_SIGN_IN, so results of other activities that reach
+        // it are ignored instead of being read as a failed Google sign-in.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored; success or failure is read from the intent's
-        // task alone.
+        // Only the result of the sign-in activity started in handleActivityCreated is handled.
+        // resultCode is still not consulted: a cancelled or failed sign-in is expected to arrive
+        // as a failed task and is reported by handleSignInResult.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         handleSignInResult(task);
     }
